MACManager reads the integration from the preference on every call. If the preference changes while the manager is in use, the controller that was working until then gets no further calls. A scan it was running is never stopped, and both stopScanning and onDestroy reach only the new integration's controller.

Moving to another integration should leave nothing of the old one running. Starting up or scanning with the new integration should first end the old one's scan. stopScanning and onDestroy should cover every controller this manager has used. Nothing should change for callers while the preference stays the same.

Every MACInterface method of MACManager forwards to whatever controller() returns, and controller() picks one of three lazily built controllers from macImplementation() at the moment of the call. That is right for choosing who does new work. It is wrong for ending work, because the controller that has to stop something is the one that began it, and this need not be the one the preference names now.

The cause is that the class remembers nothing about where its calls went. The lazy properties keep each controller once it is built, but no code can tell which of them have been used. After the preference changes, the old controller still exists inside the manager, yet no method can reach it until the preference changes back.

Take a manager that gets startScan() under a first integration, then sees the preference change to a second one, and then gets stopScanning(). With the present lines, startScan() goes to the first controller and stopScanning() goes to the second, which is built at that point if it has not been used before. The first controller receives no stop at all. A following onDestroy() also goes to the second one only. With the new lines, stopScanning() goes to the second controller and then to the first, and onDestroy() does the same.

I keep a set of the controllers that calls have gone to, and controller() adds its result to it. The selection itself stays as it is, in a function of its own called selectController(), so there is still one place that maps the preference to a controller. From the set, earlierControllers(current) gives all used controllers except the current one. The comparison is by identity, which suits it because each controller is built once per manager.

The tempting alternative is to stop and destroy the old controller inside controller() as soon as the preference differs. I decide against it, because a simple question such as isSetup() would then tear down another integration as a side effect. Destroying at that point would also leave a dead instance behind the lazy property if the preference later changes back. So the handover happens only in startup and startScan, through controllerToStart(), and it only stops scans. Destruction waits for onDestroy, where the caller asks for it.

The order of the calls matters. When starting, the earlier scans end first, so this manager does not set the new controller to work while an old one may still be scanning. When stopping or destroying, the current controller is served first, as it is today, and the earlier ones follow. An exception from an earlier controller therefore cannot keep the current one from being stopped. The handover in startup takes place when the method is called and not when the returned Single is subscribed, which matches the moment at which the controller is chosen.

It would be easy to go further and skip stopScanning() or onDestroy() when the current controller has never been used, since building it only to stop it looks wasteful. I leave that behaviour alone. The Dagger component creates a MACManager with new, so several managers may exist at once, and a controller built here probably talks to the same underlying library as one built in another manager. A stop through a fresh controller may thus have a real effect. For the same reason the set covers only what this one manager has used, and the class comment says so.

onDestroy takes its list of earlier controllers and then empties the set before it calls anything. A second onDestroy() therefore reaches only the current controller, as now, and does not destroy the earlier ones twice. Until onDestroy, each further startup or startScan sends stopScanning() to the earlier controllers again, even if they only answered a query. I accept this, because a stop without a running scan should be harmless, but that still has to be checked in the controllers. The set is a CopyOnWriteArraySet, because calls may arrive on different threads, and it holds three entries at most.

While the preference stays the same, the set holds one controller and earlierControllers(current) is empty. startScan(), stopScanning() and onDestroy() then each make exactly one call on that controller, as they do today. CardPresenter and MobileAccessParentPresenter call startup, startScan and stopScanning with the signatures they have now, so neither needs a change. setStarted also stays with the current controller only, because it returns the response of a single controller and the task does not ask for more.

A test should change the stored preference between two calls on one manager and check which controller gets what. The main cases are stopScanning and onDestroy after the change, startScan after the change with the stop coming before the new start, and a change back to the first integration, where the second one counts as the earlier one. A second onDestroy should not reach the earlier controller again, and a run without any change should show single calls only. Since the manager builds its controllers itself, such a test probably has to intercept their constructors.

@@ -14,6 +14,7 @@
 import com.ixtarex.stidcontroller.StidController
 import com.ixtarex.stidcontroller.services.StidRepository
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -21,6 +22,11 @@
  * mobile-access integration, read from the "macImplementation" preference at the time of the
  * call: Openpath, STid, or HID Origo for any other value (also when none is stored). Each
  * controller is built on first use and then kept.
+ *
+ * The preference can change while this manager is in use. The controllers of the earlier
+ * integrations are then wound down: [startup] and [startScan] first stop their scans, and
+ * [stopScanning] and [onDestroy] reach them as well as the current one. This covers the
+ * controllers used through this manager, not those of another MACManager.
  */
 class MACManager @Inject constructor(
     private val context: Context,
@@ -34,6 +40,12 @@
     private val openpathController by lazy { OpenpathController(application, context, sharedPreferences) }
     private val stidController by lazy { StidController(context, sharedPreferences, stidRepository) }
 
+    /**
+     * The controllers that calls have gone to since the last [onDestroy]. More than one when the
+     * preference has changed in between.
+     */
+    private val controllersInUse = CopyOnWriteArraySet<MACInterface>()
+
     fun macImplementation(): MacImplementation {
         val stored = sharedPreferences.getString(ConstantsKt.MAC_IMPLEMENTATION, "")
         return MacImplementation.values().firstOrNull { it.implementation == stored } ?: MacImplementation.HID
@@ -45,14 +57,35 @@
      */
     fun isACSInitiateFlow(): Boolean = sharedPreferences.getBoolean(ConstantsKt.MAC_ACS_INITIATED_FLOW, false)
 
-    private fun controller(): MACInterface = when (macImplementation()) {
+    /** The current integration's controller, which counts as in use from now on. */
+    private fun controller(): MACInterface {
+        val current = selectController()
+        controllersInUse.add(current)
+        return current
+    }
+
+    /**
+     * The current integration's controller for a call that sets it to work. The scans of the
+     * earlier integrations' controllers are stopped first.
+     */
+    private fun controllerToStart(): MACInterface {
+        val current = controller()
+        earlierControllers(current).forEach { it.stopScanning() }
+        return current
+    }
+
+    /** The controllers in use other than [current]; empty while the preference stays the same. */
+    private fun earlierControllers(current: MACInterface): List<MACInterface> =
+        controllersInUse.filter { it !== current }
+
+    private fun selectController(): MACInterface = when (macImplementation()) {
         MacImplementation.OPENPATH -> openpathController
         MacImplementation.STID -> stidController
         MacImplementation.HID -> hidController
     }
 
     override fun startup(callback: () -> Unit, macListener: MACResponseListener): Single<MACResponse> =
-        controller().startup(callback, macListener)
+        controllerToStart().startup(callback, macListener)
 
     override fun setStarted(started: Boolean): Single<MACResponse> = controller().setStarted(started)
 
@@ -83,9 +116,20 @@
 
     override fun getLog(callback: () -> Unit): Single<MACResponse> = controller().getLog(callback)
 
-    override fun startScan() = controller().startScan()
+    override fun startScan() = controllerToStart().startScan()
 
-    override fun stopScanning() = controller().stopScanning()
+    override fun stopScanning() {
+        val current = controller()
+        current.stopScanning()
+        earlierControllers(current).forEach { it.stopScanning() }
+    }
 
-    override fun onDestroy() = controller().onDestroy()
+    override fun onDestroy() {
+        val current = controller()
+        val earlier = earlierControllers(current)
+        // Emptied first, so that another onDestroy does not destroy the earlier ones again.
+        controllersInUse.clear()
+        current.onDestroy()
+        earlier.forEach { it.onDestroy() }
+    }
 }
